In the default conversation layout the child never sees the question for the current line. Only the board, the buttons and, once the line is revealed, the cue are shown. The current question, or the exercise's display prompt, should appear as text above the cards on every line.

Once the board, hear and read views exist, refresh drops every child past the first three and rebuilds the rest. That rebuilt part holds the reference card, cue, cards and send for a revealed line, the reply views for an answered line, and the next button. getQuestion already resolves the current line's "question" and falls back to the spec-wide "displayPrompt". The default path never calls it, though, so that text is never rendered. The child gets the cue but not the prompt it answers.

I want the question to be the first of the rebuilt children, placed straight after board.invalidate(). That way it is rebuilt on every refresh and follows the current line. I don't need to touch the cache key. It already contains state.values(), and index 0 of that array decides which line's question getQuestion returns. I am not drawing the question on the board canvas. The board is fixed-height and already crowded with avatars, props and the comparison layout. A TextView built by createTextView matches the cue and reply styling and can be tagged for tests. I am also not making it part of the first three fixed slots, because those are built once and would keep showing the first line's question. I put the construction in a small helper so the long refresh body gains only one call.

The question shows whether or not the line is revealed, because reading the prompt comes before hearing the cue. It also stays visible while busy. If both "question" and "displayPrompt" are missing or empty, getQuestion returns an empty string and no view is added, so those specs look exactly as they do now. The stage modes return before this code runs and are unaffected. Callers that look up views by tag, such as "cv-send" or "cv-choice:0", still find them, only one slot lower.

For example, take a spec whose first line has question "你想要哪个？". Today the children after hear and read start with the reference card or the cue, or, before the line is revealed, with the next button or nothing. With the helper, a "cv-question" TextView reading "你想要哪个？" comes first. Now take a line with no question under a spec with displayPrompt "选一张卡". It shows "选一张卡". A test should check both cases, and also that a spec with neither key adds no "cv-question" view.

@@ -279,6 +279,8 @@
         }
         while (getChildCount() > 3) removeViewAt(getChildCount() - 1);
         board.invalidate();
+        // The question leads the rebuilt views so it follows the current line on every refresh.
+        addQuestion();
         JSONArray values = state.values();
         int bit = getCurrentBit();
         findViewWithTag("cv-hear").setEnabled(canInteract());
@@ -463,6 +465,16 @@
         boolean ok = state.tryCommit(next);
         refresh();
         return ok;
+    }
+
+    public void addQuestion() {
+        // Uses the line's question or the spec-wide displayPrompt; with neither set nothing is
+        // shown.
+        String question = getQuestion();
+        if (question.isEmpty()) return;
+        TextView view = createTextView(question);
+        view.setTag("cv-question");
+        addView(view, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
 
     public final TextView addButton(String text, String tag, Runnable action) {
